A light that is switched on stays on until someone calls close. A caller who wants it for a few seconds must run a delay of their own, and if that delay is lost the light keeps burning and draining the battery. Please let callers open the light for a given number of milliseconds, after which it goes off by itself. A later successful open or close must override that time limit, and a failed one must leave it in place. A duration of zero or less should be refused with the existing parameter error, without touching the light. Existing calls keep their results.

Today open writes STATUS_OPEN_LIGHT, sends feature code 5377 and returns whatever int the reply holds. close does the same with STATUS_CLOSE_LIGHT. Nothing ties the two together: the object keeps no record that the light was lit, and nothing in open or close arranges for it to go out later. Whoever opens the light is solely responsible for sending the second request. That is a poor fit for the common case of lighting something up for a moment, because a forgotten or lost delay leaves the light on.

The protocol, as the header comment describes it, has only two status values for 5377: 1 to open and 2 to close. Neither carries a duration, and I do not want to invent a parcel field that the service may not understand. So the time limit has to live on this side: send the ordinary open, wait, then send the ordinary close. I call the new method openFor, not another open overload, because a bare open(5000) could easily be read as a brightness, which is also a plain int in this class.

For the waiting I take java.util.Timer with a daemon thread, created only when openFor succeeds. A static timer would be shorter, but it would start a thread in every process that loads the class, even one that never uses a time limit. A handler on the main looper would avoid the extra thread, but it would send the close request from the UI thread, which I would rather not do behind the caller's back. With a timer per timed opening, cancelling it also ends its thread, so nothing lingers.

The harder part is what happens when calls overlap. Suppose openFor(5000) runs and two seconds later the caller decides to keep the light on and calls open. If open did nothing about the pending timer, the light would still go off at five seconds, which is wrong. So a successful open drops the pending limit, and so does a successful close. openFor builds on open, so calling it again replaces the earlier limit with the new one and does not stack a second timer.

I make that conditional on the reply being ERROR_NONE. If a plain open fails while an earlier limit is running, the light is probably still lit from before, and dropping the limit would leave it on forever. The same holds for close: if the request fails, the pending timer is still useful as one more attempt. A call that fails therefore changes nothing, which is easy to explain.

Cancelling a Timer does not stop a task that has already begun, so there is a window where the timed close has started just as another thread calls open. To close it, open, close, openFor and the timeout handler all synchronize on the instance, and the handler first checks that its own timer is still the current one. If open gets the lock first, the handler finds a different value in the field and sends nothing. If the handler gets it first, the close goes out before the open, and the light ends up on. The price is that concurrent open and close calls on one instance now wait for each other, which seems right for a single light.

On values: open() today, when the request throws RequestException, returns ERROR_ERROR, which is 1, and it still does. With openFor(3000) and a successful reply, the caller gets ERROR_NONE at once, and a close with status 2 follows about three seconds later. With openFor(0) or openFor(-1) the caller gets ERROR_PARAM, no request is sent and an earlier limit keeps running. At present there is no way to ask for any of this.

I use int for the duration on purpose. A very large long added to the current time can overflow inside Timer and make schedule throw after the light is already lit. An int tops out at a bit under 25 days, which is far more than a light needs and can never hit that case.

Some limits remain. The result of the automatic close has nobody to go to, so it is discarded, and a failed one is not retried. The limit belongs to one instance, and the header says there is one per package name, so an open made under another package name does not lift it. The close request now comes from a background thread; MasterController probably does not mind which thread calls it, but that should be checked.

Tests should pin down that a timed opening sends 1 and later 2, that open during the limit prevents the 2, that close during the limit leads to only one 2, that a failed open leaves the limit running, and that a duration of zero sends nothing at all. The header comment needs a sentence on the timed form too, since it sums up what each call sends and returns.

@@ -2,7 +2,8 @@
  * Drives a flash light through MasterController, keeping one cached instance per package name.
  * open and close both send feature code 5377 with a status int (1 to open, 2 to close), and
  * setBrightness sends 5378 with the raw brightness. Each returns the first int of the reply, or
- * ERROR_ERROR when the request throws.
+ * ERROR_ERROR when the request throws. openFor opens the light the same way and sends the close by
+ * itself once the given time has passed; it returns ERROR_PARAM for a time that is not positive.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -13,6 +14,8 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -83,12 +86,18 @@
 
   private final String packageName;
 
+  /**
+   * The timer of the pending close set by openFor, or null when no time limit is running. Guarded
+   * by this.
+   */
+  private Timer closeTimer;
+
   private FlashLight(String packageName) {
     mMctl = MasterController.getInstance();
     this.packageName = packageName;
   }
 
-  public int open() {
+  public synchronized int open() {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     // ret starts as ERROR_ERROR, so a caught RequestException falls through to return 1. close and
@@ -98,6 +107,10 @@
       data.writeInt(STATUS_OPEN_LIGHT);
       mMctl.request(packageName, 5377, data, reply);
       ret = reply.readInt();
+      if (ret == ERROR_NONE) {
+        // The light now stays on until it is closed, so an earlier time limit no longer applies.
+        cancelTimedClose();
+      }
     } catch (RequestException e) {
       e.printStackTrace();
     } finally {
@@ -108,7 +121,54 @@
     return ret;
   }
 
-  public int close() {
+  /**
+   * 打开闪光灯，并在指定时间后自动关闭
+   *
+   * A later successful open, openFor or close replaces or ends the time limit; a failed one leaves
+   * it running.
+   *
+   * @param durationMillis 点亮时长（毫秒），必须大于0
+   */
+  public synchronized int openFor(int durationMillis) {
+    if (durationMillis <= 0) {
+      return ERROR_PARAM;
+    }
+
+    int ret = open();
+    if (ret == ERROR_NONE) {
+      scheduleTimedClose(durationMillis);
+    }
+    return ret;
+  }
+
+  private void scheduleTimedClose(int delayMillis) {
+    final Timer timer = new Timer("FlashLight-close", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        closeOnTimeout(timer);
+      }
+    }, delayMillis);
+    closeTimer = timer;
+  }
+
+  private synchronized void closeOnTimeout(Timer timer) {
+    // Cancelling does not stop a task that already waits for the lock, so a timer that is no longer
+    // the current one must not close the light.
+    if (closeTimer == timer) {
+      cancelTimedClose();
+      close();
+    }
+  }
+
+  private void cancelTimedClose() {
+    if (closeTimer != null) {
+      closeTimer.cancel();
+      closeTimer = null;
+    }
+  }
+
+  public synchronized int close() {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
 
@@ -116,7 +176,11 @@
       data.writeInt(STATUS_CLOSE_LIGHT);
 
       mMctl.request(packageName, 5377, data, reply);
-      return reply.readInt();
+      int ret = reply.readInt();
+      if (ret == ERROR_NONE) {
+        cancelTimedClose();
+      }
+      return ret;
     } catch (RequestException e) {
       e.printStackTrace();
     } finally {
